A date option can only carry a title today. An entry such as "End of month" therefore has no place to say which day it means, and the only workaround is to squeeze the explanation into the title. Let every kind of date option carry an optional second line of text next to its title. The text must survive both ways of persisting an option, parcelling and the okio stream. Options created without it must keep working as they do now, their stream bytes must not change, and streams that were written earlier must still be readable.

The sealed class `DateOption` declares one piece of display text, the abstract `title`, and each of the four subtypes overrides it in its constructor. `RelativeDate` adds `relativeDays` and `StaticDate` adds `date`, while `CustomDate` and `Never` take the title alone. A screen that wants to show "End of month" with the actual day underneath has nowhere to get the second text from. It can only derive that text itself or receive a longer title.

I add a nullable `subtitle` to the base class and to all four constructors. It is abstract, like `title`, so the compiler forces each subtype to supply it. An `open` property with a null default would also compile, but a subtype that forgot to override it would silently lose the text. The name pairs naturally with `title`, and null means that there is no second line.

The constructor parameter comes last and defaults to null, so a Kotlin call such as `Never("Never")` compiles and means what it means today. A default value alone does not help a Java caller, because Java would only see the longer constructor. I do not know that any Java code constructs these classes, but `@JvmOverloads` keeps the shorter constructors available at almost no cost, so I put it on all four.

I considered a wrapper subtype that holds another option plus its extra text. That is worse, because a fifth subtype in a sealed class breaks every exhaustive `when` over `DateOption` that is used as an expression. It would also hide the real kind of the option from code that checks for `StaticDate` or `RelativeDate`. A plain property leaves the set of subtypes alone.

The Parcel side is simple. Each `writeToParcel` ends with `writeString(title)`, and each creator reads the fields back in the same order. I write the subtitle straight after the title and read it with one more `readString()`. `Parcel.writeString` accepts null and `readString` returns null for it, so no presence flag is needed. Kotlin evaluates arguments from left to right, so in `CustomDate(parcel.readString(), parcel.readString())` the first call yields the title and the second the subtitle.

This does make every parcelled option one string longer, even when the subtitle is null. I accept that because Parcel is meant for transport and not for durable storage, so the writer and the reader normally come from the same build. The comment in `RelativeDate` that spells out the Parcel order has to name the third value, otherwise it becomes false.

The stream needs more care. `writeDateOption` writes the class name, then the title, then the fields of the subtype, and its own comment worries about streams written earlier. The obvious step would be to append the subtitle at the end, but a reader cannot tell whether an older stream has one. It would try to read a string that was never written, and would either hit the end of the source or swallow the start of whatever follows. `ChooseDateProps` holds a `List<DateOption>`, so options are probably written one after another into the same sink, which makes the second outcome realistic.

Instead, I let the optional part announce itself at the front. When the subtitle is not null, the writer first emits the marker string `"subtitle"` and then the subtitle itself, and after that it writes exactly the layout it writes today. When the subtitle is null, it emits neither, so the bytes are the same as now. The marker cannot be mistaken for a type tag, because the type tag is a fully qualified class name with a package in front of it.

The reader takes the first string and compares it with the marker. If they match, it reads the subtitle and then the class name. If they do not match, the string already is the class name and the subtitle is null. From there the title and the `when` on `dateOptionName` work as before, with the subtitle passed to whichever constructor is chosen. An unknown name still ends in the same `error` call with the same message.

Take `Never("Never")` first. The present writer emits the class name of `Never` and then "Never". The new writer finds a null subtitle, skips the marker and emits the same two strings. The new reader sees a first string that differs from `"subtitle"`, treats it as the class name, reads "Never" as the title and returns `Never("Never", null)`. A stream stored before this change follows the same path, so it stays readable.

Now take a `StaticDate` for some day, titled "End of month". Today there is no parameter for an extra text such as "Last day of this month", so that text cannot be expressed at all. With the new constructor the stream holds "subtitle", "Last day of this month", the class name, "End of month" and then the length-prefixed date. The reader consumes these five items in that order and rebuilds the option with both texts. An empty subtitle is not null, so it is also written and comes back as an empty string instead of turning into null.

Compatibility goes one way only. If an older build reads a stream that contains a subtitle, it takes "subtitle" for the class name and the subtitle text for the title, matches none of the four names and fails with "Unable to create a DateOption from this BufferedSource." That is a clear failure and not a wrongly built option, and it can only happen once somebody actually sets a subtitle. I see no way to make the old reader skip a part that it does not know.

A few comments have to follow. The header describes the stream as starting with the class name and title, which now holds only without a subtitle. The remark that `CustomDate` and `Never` carry only a title is no longer right either. What still matters there is that they have no fields of their own, so nothing follows the title. The note on `title` remains correct, since the title is still stored right after the class name in both layouts.

Tests should round-trip each of the four subtypes through the stream and through a Parcel, once with a subtitle and once without. One test should build a stream by hand from just a class name and a title and check that it reads back with a null subtitle. Another should write two options into one buffer, the first with a subtitle and the second without, and check that both come back intact and the buffer is exhausted. The screen that lists the options still has to display the new text, and that belongs to the code that renders them.

@@ -1,9 +1,11 @@
 /*
  * Models each date choice as a DateOption subtype and offers two ways to persist it: Parcelable on
  * each subtype, and a length-prefixed okio stream format in the companion. The stream writer
- * records the runtime class name and the title first, then only the fields that subtype owns. The
- * reader switches on that name to rebuild the matching subtype, so both functions must change
- * together whenever a subtype is added, moved or renamed.
+ * records the runtime class name and the title, then only the fields that subtype owns. An option
+ * with a subtitle puts a marker and the subtitle in front of all that, so an option without one
+ * keeps the layout that streams had before subtitles existed. The reader switches on the class
+ * name to rebuild the matching subtype, so both functions must change together whenever a subtype
+ * is added, moved or renamed.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -19,7 +21,7 @@
 import shadow.okio.BufferedSource
 
 /**
- * Describes the different date options, each shown with a title.
+ * Describes the different date options, each shown with a title and an optional subtitle.
  */
 sealed class DateOption : Parcelable {
 
@@ -28,36 +30,49 @@
    */
   abstract val title: String
 
-  class RelativeDate(
+  /**
+   * Secondary text that explains the title, such as the day that "End of month" stands for. Null
+   * when the title says enough on its own, in which case the stream format leaves it out.
+   */
+  abstract val subtitle: String?
+
+  class RelativeDate @JvmOverloads constructor(
     val relativeDays: Long,
     override val title: String,
-  ) : DateOption() {
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
-      parcel: Parcel,
-      flags: Int
-    ) {
-      // Parcel order is relativeDays then title, and createFromParcel reads them in that same
-      // order.
+    override val subtitle: String? = null,
+  ) : DateOption() {
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int
+    ) {
+      // Parcel order is relativeDays, title, then subtitle, and createFromParcel reads them in
+      // that same order.
       parcel.writeLong(relativeDays)
       parcel.writeString(title)
+      parcel.writeString(subtitle)
     }
 
     companion object {
 
       @JvmField val CREATOR = object : Parcelable.Creator<RelativeDate> {
-        override fun createFromParcel(parcel: Parcel) = RelativeDate(parcel.readLong(), parcel.readString())
+        override fun createFromParcel(parcel: Parcel) = RelativeDate(
+          parcel.readLong(),
+          parcel.readString(),
+          parcel.readString(),
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<RelativeDate>(size)
       }
     }
   }
 
-  class StaticDate(
+  class StaticDate @JvmOverloads constructor(
     val date: YearMonthDay,
     override val title: String,
+    override val subtitle: String? = null,
   ) : DateOption() {
 
     override fun describeContents() = 0
@@ -70,54 +85,67 @@
       // a length-prefixed proto instead.
       parcel.writeSerializable(date)
       parcel.writeString(title)
+      parcel.writeString(subtitle)
     }
 
     companion object {
 
       @JvmField val CREATOR = object : Parcelable.Creator<StaticDate> {
-        override fun createFromParcel(parcel: Parcel) = StaticDate(parcel.readSerializable() as YearMonthDay, parcel.readString())
+        override fun createFromParcel(parcel: Parcel) = StaticDate(
+          parcel.readSerializable() as YearMonthDay,
+          parcel.readString(),
+          parcel.readString(),
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<StaticDate>(size)
       }
     }
   }
 
-  class CustomDate(override val title: String) : DateOption() {
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
-      parcel: Parcel,
-      flags: Int
-    ) {
-      parcel.writeString(title)
+  class CustomDate @JvmOverloads constructor(
+    override val title: String,
+    override val subtitle: String? = null,
+  ) : DateOption() {
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int
+    ) {
+      parcel.writeString(title)
+      parcel.writeString(subtitle)
     }
 
     companion object {
 
       @JvmField val CREATOR = object : Parcelable.Creator<CustomDate> {
-        override fun createFromParcel(parcel: Parcel) = CustomDate(parcel.readString())
+        override fun createFromParcel(parcel: Parcel) = CustomDate(parcel.readString(), parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<CustomDate>(size)
       }
     }
   }
 
-  class Never(override val title: String) : DateOption() {
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(
-      parcel: Parcel,
-      flags: Int
-    ) {
-      parcel.writeString(title)
+  class Never @JvmOverloads constructor(
+    override val title: String,
+    override val subtitle: String? = null,
+  ) : DateOption() {
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(
+      parcel: Parcel,
+      flags: Int
+    ) {
+      parcel.writeString(title)
+      parcel.writeString(subtitle)
     }
 
     companion object {
 
       @JvmField val CREATOR = object : Parcelable.Creator<Never> {
-        override fun createFromParcel(parcel: Parcel) = Never(parcel.readString())
+        override fun createFromParcel(parcel: Parcel) = Never(parcel.readString(), parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<Never>(size)
       }
@@ -125,13 +153,26 @@
   }
 
   companion object {
+    /**
+     * Opens the stream form of an option that has a subtitle. It has no package in front, so it
+     * never equals the class name that opens the stream form of an option without one.
+     */
+    private const val SUBTITLE_MARKER = "subtitle"
+
     fun BufferedSink.writeDateOption(option: DateOption) {
+      // Nothing is written for a missing subtitle, which keeps the layout of earlier streams.
+      val subtitle = option.subtitle
+      if (subtitle != null) {
+        writeUtf8WithLength(SUBTITLE_MARKER)
+        writeUtf8WithLength(subtitle)
+      }
+
       // The fully qualified class name acts as the type tag, so renaming or moving a subtype
       // leaves streams written earlier unreadable by readDateOption.
       writeUtf8WithLength(option::class.java.name)
       writeUtf8WithLength(option.title)
 
-      // CustomDate and Never carry only a title, so nothing follows it for them.
+      // CustomDate and Never have no fields of their own, so nothing follows the title for them.
       when (option) {
         is RelativeDate -> {
           writeLong(option.relativeDays)
@@ -144,15 +185,24 @@
     }
 
     fun BufferedSource.readDateOption(): DateOption {
-      val dateOptionName = readUtf8WithLength()
+      // The first string is either the marker, followed by the subtitle and the class name, or
+      // already the class name of an option without a subtitle.
+      val markerOrName = readUtf8WithLength()
+      val hasSubtitle = markerOrName == SUBTITLE_MARKER
+      val dateOptionSubtitle = if (hasSubtitle) readUtf8WithLength() else null
+      val dateOptionName = if (hasSubtitle) readUtf8WithLength() else markerOrName
       val dateOptionTitle = readUtf8WithLength()
       // A name matching none of the four subtypes ends in an IllegalStateException from error.
       return when (dateOptionName) {
-        RelativeDate::class.java.name -> RelativeDate(readLong(), dateOptionTitle)
+        RelativeDate::class.java.name -> RelativeDate(readLong(), dateOptionTitle, dateOptionSubtitle)
         // ProtoAdapter decodes the bytes from writeProtoWithLength back into a YearMonthDay.
-        StaticDate::class.java.name -> StaticDate(readProtoWithLength(ProtoAdapter.get(YearMonthDay::class.java)), dateOptionTitle)
-        CustomDate::class.java.name -> CustomDate(dateOptionTitle)
-        Never::class.java.name -> Never(dateOptionTitle)
+        StaticDate::class.java.name -> StaticDate(
+          readProtoWithLength(ProtoAdapter.get(YearMonthDay::class.java)),
+          dateOptionTitle,
+          dateOptionSubtitle,
+        )
+        CustomDate::class.java.name -> CustomDate(dateOptionTitle, dateOptionSubtitle)
+        Never::class.java.name -> Never(dateOptionTitle, dateOptionSubtitle)
         else -> error("Unable to create a DateOption from this BufferedSource.")
       }
     }
